The home banner fixes what a tap does: type 1 opens a web page, type 2 opens a shop, and every other type is silently ignored. The hosting screen can neither observe taps, for example to count them, nor handle ad types the banner does not know. It should be able to do both.

Today every banner tap goes through onBannerItemClick into handleAdClick. That method only knows two values of model.getType(). Type 1 routes to WebActivity with the ad's url. Type 2 parses the url as a shop id for ShopDetailActivity. Any other type falls through both branches and nothing happens. The adapter keeps no reference to anyone who might care, so the fragment that creates it with new HomeBannerAdapter(getActivity()) has no way to learn that a tap happened. The only other hooks it uses are startAutoPlay and stopAutoPlay.

I want an optional callback that the host can set on the adapter. It gets the tapped AdModel.Ad and its position, and it runs before the built-in routing. If it returns true, the tap counts as handled and the default routing is skipped. If it returns false, routing goes on as before. A plain observer with no return value would cover counting taps but not new ad types. Subclassing the adapter to override handleAdClick would work too, but the fragment builds it directly, so a setter fits better.

The default stays exactly as it is. With no listener set, the field is null and handleAdClick behaves as today. For example, a type 2 ad with url "15" still opens the shop with shopId 15, and a type 3 ad still does nothing. With a listener that returns true for type 3, that tap now reaches the host instead of being dropped. With a listener that only counts taps and returns false, the type 2 ad opens shop 15 as before and is also counted.

The listener is called outside the existing try block on purpose. The catch there swallows parsing and routing failures, and a bug in host code should not disappear silently the same way. Tests should cover three cases: no listener gives today's routing, a listener returning true stops routing, and a listener returning false lets routing run. The model and position passed to the listener must be the same ones BGABanner passed in.

@@ -40,6 +40,25 @@
      */
     private BGABanner banner;
     private Activity activity;
+    /**
+     * Optional hook that sees every ad tap before the built-in routing. Null means no hook.
+     */
+    private OnAdClickListener onAdClickListener;
+
+    /**
+     * Lets the host observe or take over ad taps, for example to count them or to route ad types
+     * this adapter does not know.
+     */
+    public interface OnAdClickListener {
+        /**
+         * @return true if the tap is fully handled and the default routing should be skipped
+         */
+        boolean onAdClick(AdModel.Ad ad, int position);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.onAdClickListener = listener;
+    }
 
     @Override
     public void fillBannerItem(BGABanner banner, View itemView, Object model, int position) {
@@ -97,6 +116,10 @@
     }
 
     public void handleAdClick(BGABanner banner, ImageView itemView, AdModel.Ad model, int position) {
+        // A listener that returns true consumes the tap; otherwise the default routing below runs.
+        if (onAdClickListener != null && onAdClickListener.onAdClick(model, position)) {
+            return;
+        }
         try {
             // Type 1 opens the ad's URL in WebActivity. Type 2 parses the URL field as an integer
             // shop id for ShopDetailActivity, so a non-numeric value throws NumberFormatException.
